The coupon usage list can show wrong rows. When a row is recycled and the entry at its new position is null, the row keeps the type, amount and time of the record it showed before, so the user sees data that belongs to a different entry. Every bind also repeats the view lookups on the row, even though the holder already did that when it was created. Null entries should show as blank rows, never as stale ones. Binding should reuse the views the holder already has. Non-null rows must look exactly as they do today.

Today `onBindViewHolder` reads the bean at the position and, only when it is non-null, builds a brand new `ViewHolderCouponUnused` around `holder.itemView`. That constructor calls `ButterKnife.bind(this, view)`, so each bind looks up `flow_title_tv`, `flow_value_tv` and `tv_create_time` again. It then sets the title, the signed amount and the time on the fresh object, and the object is thrown away. When the bean is null nothing happens at all. The class comment says this openly: the row keeps whatever text it showed before.

Two problems follow from that. The first is correctness. A RecyclerView hands the same holder to many positions over its life. If position 2 held a bean with is_add 1 and num 30, the row's value view reads "+30" put through `format_integral_num`. If that holder is later bound to a position whose entry is null, the title, "+30" and the old time all stay on screen under the wrong position. The user sees a record twice and does not see that one entry is missing. The second problem is waste. The holder that `onCreateViewHolder` returns is already a `ViewHolderCouponUnused` with its three fields bound. Rebuilding it on every bind repeats the lookups for nothing and creates an object per bind while scrolling.

I want binding to work through the holder that comes in. `onCreateViewHolder` only ever returns `ViewHolderCouponUnused`, so the cast is safe in practice. Still, the parameter is typed as `RecyclerView.ViewHolder`, and I would rather not trust that blindly. I will add a small private static helper, `asCouponHolder`, that returns the holder cast when it is an instance of `ViewHolderCouponUnused`. Only for any other kind of holder does it fall back to what the code does today, wrapping `itemView` in a new holder. The common path then does no lookups at all, and nothing can throw a `ClassCastException` if a different holder ever reaches this method.

For the null case the row should be cleared, not left alone. I will give the holder a `clear()` method that empties all three text views. `onBindViewHolder` calls it and returns when the bean is null. I thought about hiding the row or collapsing its height instead. That would change the layout behaviour of the list, and the fragment probably relies on one row per entry. A blank row keeps the count that `getItemCount` reports in line with what is drawn. Emptying the text is the smallest change that removes the stale data.

The filling logic moves into the holder as `bind(Context, CouponUseBean)`. The holder owns the three views, so it is the natural place to set them. It keeps the same calls as today: `StringUtil.formatString` on `getFormat_type()` for the title and on `getFormat_intime()` for the time. For the amount I will pull the sign and format step into a static `formatAmount` next to it, so that the rule lives in one named place. The rule stays exactly as it is. Only `getIs_add() == 1` gives "+", and every other value, 0 included, gives "-". The sign is still joined to `String.valueOf(bean.getNum())` before it goes into `R.string.format_integral_num`. I will carry the existing comment about that rule and its "+30" example along with the code, so it stays true. The if/else that assigns `symbol` becomes a single conditional expression with the same two outcomes.

The class header comment has to change, because it describes the old behaviour: a fresh lookup per bind, and null entries keeping old text. It will now say that binding reuses the views bound at creation and that a null entry clears the row. The sentence about `setOnItemClickListener` storing a listener stays as it is. I am not wiring the listener into rows here. That is a separate matter, and `CouponUseFragment` calls `setOnItemClickListener` the same way either way. The constructor, `getItemCount`, `getItemId` and `onCreateViewHolder` keep their signatures and behaviour, so the fragment, which builds the adapter with its activity and list and then sets the listener, needs no change.

Some edge cases. `data.get(position)` is still called first, as before. `getItemCount` returns 0 for a null list, so RecyclerView does not call bind in that case, and nothing here depends on a new assumption. A bean whose `getFormat_type()` or `getFormat_intime()` is null goes through `StringUtil.formatString` exactly as today, so it renders the same. A negative num with is_add 0 still comes out with the sign prefixed to the number. I am deliberately not changing that, because it is a formatting decision this task does not cover.

Here are two concrete traces. Take a bean with is_add 1, num 30, a type and a time. Today the value view gets "+30" formatted through the resource, and the title and time get their formatted strings. After the change the output is identical, but it is written through the holder's existing fields and not through a throwaway copy. Now take that same holder rebound to a null entry. Today all three views still show that earlier record. After the change all three show empty text.

A test should pin both sides. It should create a holder through `onCreateViewHolder` and bind a bean with is_add 1 and num 30, then check the value text against the formatted "+30" string. It should bind a bean with is_add 0 and check for the "-" prefix. Then it should bind the same holder to a null entry and check that the title, value and time views are all empty. A further check can confirm that `asCouponHolder` returns the very holder passed in when it is a `ViewHolderCouponUnused`. That shows no second binding of views takes place on the normal path.

Nothing else in the file has to move, and no resource or bean accessor changes. All the calls the new methods use are ones the file already makes: `StringUtil.formatString`, `String.format`, `getResources().getString` and `TextView.setText`. No import has to be added, since `Context`, `TextView` and the bean type are already imported.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of CouponUseBean records as rows, each showing a type label, a signed amount and
- * a time. Each bind looks up the row's three text views on holder.itemView and fills them from the
- * bean. A null entry is skipped, so the row keeps whatever text it showed before. A row listener
- * can be stored through setOnItemClickListener.
+ * a time. Each bind reuses the three text views the holder bound when it was created and fills them
+ * from the bean. A null entry clears the row, so a recycled row never shows an earlier record. A row
+ * listener can be stored through setOnItemClickListener.
  */
 package com.brivavan.shopping.ui.coupon.adapter;
 
@@ -49,26 +49,13 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final CouponUseBean bean = data.get(position);
-        if (bean != null) {
-            // A fresh holder is built around holder.itemView, which binds the three text views
-            // again from that view on every call.
-            ViewHolderCouponUnused viewHolder = new ViewHolderCouponUnused(holder.itemView);
-
-            viewHolder.flowTitleTv.setText(StringUtil.formatString(bean.getFormat_type()));
-            String symbol = "";
-            // Only is_add equal to 1 gives "+"; any other value, including 0, gives "-".
-            if (bean.getIs_add() == 1) {
-                symbol = "+";
-            } else {
-                symbol = "-";
-            }
-
-            // The sign is joined to the number before formatting. For example, is_add 1 and num 30
-            // give "+30", which is then placed into the format_integral_num string resource.
-            viewHolder.flowValueTv.setText(String.format(context.getResources().getString(R.string.format_integral_num), symbol + String.valueOf(bean.getNum())));
-            viewHolder.tvCreateTime.setText(StringUtil.formatString(bean.getFormat_intime()));
+        ViewHolderCouponUnused viewHolder = asCouponHolder(holder);
+        if (bean == null) {
+            // A missing record leaves a blank row instead of the text of whatever was bound before.
+            viewHolder.clear();
+            return;
         }
-
+        viewHolder.bind(context, bean);
     }
 
 
@@ -81,6 +68,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the holder as the row holder created by onCreateViewHolder, so its views are reused.
+     * Only a holder of another type gets the views looked up again around its itemView.
+     */
+    private static ViewHolderCouponUnused asCouponHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolderCouponUnused) {
+            return (ViewHolderCouponUnused) holder;
+        }
+        return new ViewHolderCouponUnused(holder.itemView);
     }
 
 
@@ -96,5 +94,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, CouponUseBean bean) {
+            flowTitleTv.setText(StringUtil.formatString(bean.getFormat_type()));
+            flowValueTv.setText(formatAmount(context, bean));
+            tvCreateTime.setText(StringUtil.formatString(bean.getFormat_intime()));
+        }
+
+        void clear() {
+            flowTitleTv.setText("");
+            flowValueTv.setText("");
+            tvCreateTime.setText("");
+        }
+
+        static String formatAmount(Context context, CouponUseBean bean) {
+            // Only is_add equal to 1 gives "+"; any other value, including 0, gives "-".
+            String symbol = bean.getIs_add() == 1 ? "+" : "-";
+            // The sign is joined to the number before formatting. For example, is_add 1 and num 30
+            // give "+30", which is then placed into the format_integral_num string resource.
+            return String.format(context.getResources().getString(R.string.format_integral_num), symbol + String.valueOf(bean.getNum()));
+        }
     }
 }
